In kid zone, tapping the control button while unlocked hides the button but brings the background back only when its view is exactly GONE. If the background is INVISIBLE, or the background image is hidden while the background view is showing, the child is left without the background and the control button. Unlocking should always leave both background layers visible.

When the kid zone is not locked, the unlocked branch clears pending handler callbacks and sets `KidZoneActivity.timerRunning` to false. It then checks whether `backgroundView` has visibility 8 (GONE). Only in that case does it set both `backgroundView` and `backgroundImage` to 0 (VISIBLE). After that it hides `controlButton` with 8 unconditionally. So the whole restore hangs on one exact value of one of the two views.

That test is too narrow in two ways. A view hidden with INVISIBLE reports 4, not 8, so `backgroundView` stays hidden. The control button still goes away, and the screen shows neither the background nor the control. And `backgroundImage` is never checked. If the background view is visible but the image was hidden separately, the condition is false, the image stays hidden, and the button still disappears. Either way the branch hides the control that would let the user recover, while the background it is meant to bring back stays hidden.

Taking both cases: with `backgroundView` at 4 and `backgroundImage` at 4, the present code skips the block. Both stay at 4 and `controlButton` goes to 8. With `backgroundView` at 0 and `backgroundImage` at 8, the block is skipped again and the image stays at 8. With the new lines, each view is checked on its own against 0 and set to 0 when it is anything else. Both examples end with both views at 0 and the button at 8. When `backgroundView` is 8, both end up visible, the same as today.

I could widen the single condition to `!= 0` and keep setting both views inside it. But that still ties the image to the view's state and misses the case where only the image is hidden. I could also drop the checks and set both to 0 every time. That would work, since setting the visibility a view already has does nothing. Still, separate checks keep the intent readable and match the guarded style already in this branch. I keep the file's numeric visibility literals instead of the `View` constants so the branch reads like the rest of the switch. `backgroundImage` is probably an image view, so calling `getVisibility` on it is as valid as the `setVisibility` call already made on it. The handler cleanup, the timer flag, hiding `controlButton` and the locked path that shows the password dialog stay as they are.

A test should start the activity unlocked and cover three starting states: both layers at 4, view at 0 with image at 8, and both at 8. After a click on the control button, it should assert that both layers report 0 and the button reports 8. It should also check that a locked activity still only opens the password dialog and leaves visibilities untouched.

@@ -115,8 +115,12 @@
                 } else {
                     activity.handler.removeCallbacksAndMessages(null);
                     KidZoneActivity.timerRunning = false;
-                    if (activity.backgroundView.getVisibility() == 8) {
+                    // Bring both layers back whenever either is hidden, whether GONE or INVISIBLE,
+                    // so hiding the control button never leaves an empty screen behind.
+                    if (activity.backgroundView.getVisibility() != 0) {
                         activity.backgroundView.setVisibility(0);
+                    }
+                    if (activity.backgroundImage.getVisibility() != 0) {
                         activity.backgroundImage.setVisibility(0);
                     }
                     activity.controlButton.setVisibility(8);
